The segmented rule rows fail with bare, context-free exceptions when they get bad input. If the list of rule values holds a null or a non-numeric entry, drawing the row stops with an anonymous NullPointerException or ClassCastException. Nothing says which row, which position or what was found. The same happens if the row lambda is invoked with arguments of the wrong type. Both cases should raise an IllegalArgumentException. Its message should name the rule row (survival or birth) and the offending index or argument, and describe what was actually supplied. Valid input must behave exactly as today.

Today the row lambda reads each entry of `values` with a plain `((Number) item).intValue()` in both the survival branch and the birth branch. A null entry passes the cast and then fails on `intValue()` with a NullPointerException. An entry of another type, such as a String, fails the cast with a ClassCastException. Neither exception carries the index of the entry, the set the row edits, or what the entry actually was. This happens deep inside a composition, so it is hard to trace back to the list that a settings screen built.

`invoke` has the same weakness. It casts `obj` to `h3_2`, `obj2` to `i0.l_2` and `obj3` to `Number` with no checks. A caller that passes the wrong thing gets a bare ClassCastException. A null composer is worse: it slips through the cast and fails later inside `content`, far from the real mistake.

I want every one of these failures to become an IllegalArgumentException whose message says which rule row is involved and what went wrong. For list entries the message should also give the position. For `invoke` it should name the argument. Input that is valid today must produce exactly the same buttons, flags and calls as before.

For the list entries I am adding a small static helper that takes the item, its index and the name of the set. If the item is a Number, it returns `intValue()`, which is exactly what happens today. Kotlin boxes of other widths keep their current truncating behaviour. Otherwise it throws with a message of the form "Value at index N of the survival rule row must be a number but was ...". For null, the "but was" part says null. For anything else it gives the class name and the value in parentheses. Each branch passes its own set name as a literal, "survival" in case 0 and "birth" in the default branch. That matches the set the branch already tests with `contains`, and the message cannot drift from the branch.

For `invoke` I am adding a generic helper that checks `type.isInstance(value)` and otherwise throws "Argument NAME of the ROW rule row must be TYPE but was FOUND". The row name comes from the variant: "survival" for 0 and "birth" for anything else. This mirrors the existing dispatch, where every non-zero variant takes the birth branch. The three arguments are checked in the same order the casts ran before (rowScope, composer, then changed), so with several bad arguments the first one is still the one reported. `isInstance` rejects null, so a null composer now fails here with a clear message instead of later inside `content`.

I considered checking the whole list once, before any button is emitted, so that a bad entry never leaves a half-drawn row. That would mean a second pass over `values` on every recomposition. It would also separate the check from the index that the loop already tracks and passes to `t4_2.e`. The exception aborts the composition either way. Checking each entry where it is read keeps the check in step with the existing loop and its `index` counter, and costs only an `instanceof` per button.

I also considered rejecting unknown variants in the constructor, but the file's header says that any other variant uses the birth set. That fallback is consistent: the default branch hands a literal 1 to both `RuleSelectionLambda` and `RuleLabelLambda`, so such a row still shows and edits birth coherently. It is not an error today, and turning it into one would change behaviour rather than improve a message. For the same reason I leave the `index < 0` overflow path with `v3.l_2.H1()` and `throw null` untouched.

Take a survival row built from values [0, null, 2]. Today the first button is emitted for 0, and the second iteration fails on `intValue()` of null with a NullPointerException that has no message. After the change, the second iteration throws an IllegalArgumentException reading "Value at index 1 of the survival rule row must be a number but was null". The button for index 0 has already been requested, just as before.

Take a birth row whose values are the strings "3" and "4". Today the first iteration fails with a ClassCastException from String to Number. After the change, the message reads "Value at index 0 of the birth rule row must be a number but was java.lang.String (3)".

On the `invoke` side, suppose a variant-0 lambda receives a valid scope and composer but the string "16" as the third argument. Today this is a ClassCastException. Now it is "Argument changed of the survival rule row must be java.lang.Number but was java.lang.String". With a correct Integer 16, `changed` is 16 exactly as before, and `content` runs with the same arguments in both switch branches.

The callers construct the lambda with a list and the holder, using variant 1 for birth and variant 0 for survival. The constructor and its signature stay as they are, so both call sites compile and behave as before. The header comment says that invoke unpacks the three arguments and delegates to content. That is no longer the whole story, so I am extending it to say that the arguments are checked and that bad arguments or non-numeric values raise an IllegalArgumentException.

The exception type for bad input changes from NullPointerException or ClassCastException to IllegalArgumentException. Any code that caught the old types would notice, but catching those around a composable row is unlikely. The change is visible only on input that was already broken.

A test should cover four cases. A list such as [0, 1, 2] must still yield three buttons with the same checked states, and with survival and birth read from the matching sets. A null entry and a String entry must each give the exact message with the right index and row name, for both variants. Calling invoke with a non-Number third argument, or a null second argument, must give the argument-specific message, and a valid call must still return kotlin.Unit.

@@ -4,7 +4,9 @@
  * of the current rules contains its number; any other variant uses the birth set instead. Each
  * button gets a RuleSelectionLambda that edits the matching set in gameHolder and a
  * RuleLabelLambda that shows the number as text. The same variant is passed to both lambdas.
- * invoke unpacks the three arguments and delegates to content.
+ * invoke checks that the three arguments have the types content expects and delegates to it. A
+ * wrong argument, or an entry of values that is null or not a number, raises an
+ * IllegalArgumentException naming the rule row and the offending argument or index.
  */
 package app.ui.rules;
 
@@ -67,7 +69,9 @@
                         v3.l_2.H1();
                         throw null;
                     }
-                    int intValue = ((Number) item).intValue();
+                    // A null or non-numeric entry fails here with its index and the survival row
+                    // named in the message, instead of a bare cast or null pointer failure.
+                    int intValue = ruleNumber(item, index, "survival");
                     t4_2 defaults = t4_2.a;
                     // Each button's shape is requested using only its index, list.size() and the
                     // composer.
@@ -106,7 +110,9 @@
                         v3.l_2.H1();
                         throw null;
                     }
-                    int intValue = ((Number) item).intValue();
+                    // A null or non-numeric entry fails here with its index and the birth row
+                    // named in the message, instead of a bare cast or null pointer failure.
+                    int intValue = ruleNumber(item, index, "birth");
                     t4_2 defaults = t4_2.a;
                     h0_2 shape = t4_2.e(index, list.size(), composer);
                     // This is the same loop as variant 0 but it tests the birth set.
@@ -123,15 +129,45 @@
         }
     }
 
+    // Reads the rule number for the button at index. A null or non-numeric entry in values is
+    // reported with its position, its type and the set the row edits.
+    private static int ruleNumber(Object item, int index, String setName) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        String found = item == null ? "null" : item.getClass().getName() + " (" + item + ")";
+        throw new IllegalArgumentException("Value at index " + index + " of the " + setName
+                + " rule row must be a number but was " + found);
+    }
+
+    // Casts one argument of invoke to the type content expects, naming the argument and the
+    // row when the caller passes something else or null.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument " + name + " of the " + rowName()
+                    + " rule row must be " + type.getName() + " but was " + found);
+        }
+        return type.cast(value);
+    }
+
+    // Variant 0 is the survival row; every other variant draws the birth row.
+    private String rowName() {
+        return this.variant == 0 ? "survival" : "birth";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        h3_2 rowScope = argument(obj, h3_2.class, "rowScope");
+        i0.l_2 composer = argument(obj2, i0.l_2.class, "composer");
+        int changed = argument(obj3, Number.class, "changed").intValue();
         switch (this.variant) {
             case 0:
-                content((h3_2) obj, (i0.l_2) obj2, ((Number) obj3).intValue());
+                content(rowScope, composer, changed);
                 return unit;
             default:
-                content((h3_2) obj, (i0.l_2) obj2, ((Number) obj3).intValue());
+                content(rowScope, composer, changed);
                 return unit;
         }
     }
